The readable text of a keyboard shortcut can only be had as part of a menu label: the caller passes a prefix and gets it back with the keys in parentheses. A tooltip, a key hint or a help page that wants just the keys has to cut them out of that string, and asking about a command with no shortcut is treated as a failure. Please make the key text available by itself for one command, with a plain "none" answer when it has no shortcut, and for all listed commands together in list order. Existing menu labels must stay exactly as they are.

Today labelFor does two jobs at once. It walks the shortcuts list, finds the first entry whose command matches, collects the parts of the combination, and in the same return statement joins them with "+" and wraps them as prefix, " (", the joined text and ")". The joined text never exists as a value that anyone outside can get at. The only thing that leaves the method is the finished label.

That suits a menu item and little else. A tooltip or a help page laid out in two columns wants the name in one place and the keys in another. With the present method, such a screen has to pass some prefix and then trim the parentheses off again, or read the entry's flags and key code and format them a second time. The first way ties it to the exact punctuation of the label, and the second invites two spellings of the same shortcut.

The other obstacle is the path for a command that has no entry. After the loop, labelFor calls Failures.noSuchElement with "Collection contains no element matching the predicate." For a menu label that is defensible, since the caller has said that a shortcut belongs there. For a hint it is wrong, because having no shortcut is an ordinary answer and the screen should simply show nothing.

So I let the search and the joining become a method of their own, keysFor, which takes only the command and returns the joined text, or null when nothing matches. labelFor then asks keysFor for the text and puts the prefix and the parentheses round it. The loop stays where it is and belongs to keysFor, so there is still a single place that decides how a combination reads, and labels cannot drift away from the text that stands alone.

I could instead let labelFor accept an empty or null prefix and leave out the parentheses in that case. I decide against it: the meaning of the result would hang on a special argument value, and the failure for a missing entry would still be in the way. Returning an empty string for a missing shortcut is another option, but null is harder to mistake for real text and labelFor can test it directly.

For a help page I also want the whole list at once, so keysByCommand returns a map from command to key text. It is a LinkedHashMap because the order matters: the list is arranged by hand, and a help page should follow it. Each value comes from keysFor, which searches the list again for every entry. For a short fixed list that is cheap, and it guarantees that the map and the single lookup agree. If a command were ever listed twice, it would appear once, at its first position and with the keys of its first entry, which is the same first-match rule that labels follow. Every call builds a new map, so a caller that changes its copy affects nobody else.

Two inputs show the difference. Take the case that the existing comment describes, an entry for key code 34 with ctrl and shift set. Under the present code the prefix "Find" gives "Find (Ctrl+Shift+F)" and there is no way to get less than that. Afterwards labelFor gives the same string, while keysFor on that command gives "Ctrl+Shift+F". Now take a command that no entry holds. Today the only answer is the call to Failures.noSuchElement. Afterwards labelFor still makes that call with the same message, keysFor returns null, and keysByCommand has no key for that command.

Existing callers need no attention. The mini player asks labelFor for "Show the deck" with ShortcutAction.TabNow, and other code reads the shortcuts list directly; the method signature, the list and its entries all stay the same. The comments do need care, though. The one above the list says that labelFor uses the first matching entry, which is now the rule for every lookup, and the description at the top speaks only of menu labels, so I bring both into line.

A test should pin down that, for every entry in the list, labelFor with some prefix equals that prefix, " (", the result of keysFor and ")". It should also check that keysByCommand yields the commands in the order of the list with the same texts as keysFor. If some ShortcutAction has no entry, which still has to be checked, it makes a good case for null from keysFor beside the unchanged failure from labelFor.

@@ -1,18 +1,20 @@
 /*
- * Keeps a fixed list of desktop shortcuts and builds a menu label that appends an entry's key
- * combination. The modifiers come from the entry's ctrl, alt and shift flags, and the key code is
- * turned into a readable key name.
+ * Keeps a fixed list of desktop shortcuts and turns an entry's key combination into text: alone,
+ * appended to a menu label, or for the whole list at once. The modifiers come from the entry's
+ * ctrl, alt and shift flags, and the key code is turned into a readable key name.
  */
 package unnamed;
 
 import kotlin.collections.builders.ListBuilder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Keyboard shortcuts with their labels and menu groups.
 public abstract class ShortcutTable {
     /**
-     * Each entry holds an action, its label, its menu group, a key code and a final int; labelFor
-     * uses the first entry whose command matches.
+     * Each entry holds an action, its label, its menu group, a key code and a final int; every
+     * lookup by command uses the first entry that matches.
      */
     public static final List<DesktopShortcut> shortcuts = CollectionUtils.listOf(new DesktopShortcut[]{
             new DesktopShortcut(ShortcutAction.PlayPause, "Play / Pause", "Playback", 62, 112),
@@ -34,6 +36,21 @@
 
     // Appends the command's shortcut in parentheses to the given label.
     public static String labelFor(String prefix, ShortcutAction command) {
+        String keys = keysFor(command);
+        if (keys == null) {
+            // A label is only asked for when the command is expected to have a shortcut.
+            Failures.noSuchElement("Collection contains no element matching the predicate.");
+            return null;
+        }
+        // With the keys "Ctrl+Shift+F", the prefix "Find" gives "Find (Ctrl+Shift+F)".
+        return Strings.concat(prefix, " (", keys, ")");
+    }
+
+    /**
+     * Gives the command's key combination alone, without a label or parentheses, or null when no
+     * entry matches the command.
+     */
+    public static String keysFor(ShortcutAction command) {
         for (DesktopShortcut entry : shortcuts) {
             if (entry.command == command) {
                 ListBuilder parts = CollectionUtils.newEmptyList();
@@ -67,13 +84,23 @@
                     keyLabel = Strings.withNumber("Key ", kc);
                 }
                 parts.add(keyLabel);
-                // If an entry for key code 34 had ctrl and shift set, the prefix "Find" would give
-                // "Find (Ctrl+Shift+F)".
-                return Strings.concat(prefix, " (", ListOps.joinToString(CollectionUtils.freezeOrEmpty(parts), "+", null, null, null, 62), ")");
+                // An entry for key code 34 with ctrl and shift set would give "Ctrl+Shift+F".
+                return ListOps.joinToString(CollectionUtils.freezeOrEmpty(parts), "+", null, null, null, 62);
             }
         }
         // Reached only when no entry matches the command.
-        Failures.noSuchElement("Collection contains no element matching the predicate.");
         return null;
     }
+
+    /**
+     * Gives the key combination of every listed command, in the order of the list. The map is new
+     * on each call, and a command without an entry is not in it.
+     */
+    public static Map<ShortcutAction, String> keysByCommand() {
+        Map<ShortcutAction, String> keys = new LinkedHashMap<>();
+        for (DesktopShortcut entry : shortcuts) {
+            keys.put(entry.command, keysFor(entry.command));
+        }
+        return keys;
+    }
 }
